A standardization result can tell a caller which change belongs to which applied action, but only one change per action. When an action records several changes, all but the last are missing from that view, and the only way to see them is to walk the flat change list and match actions by hand. Callers should be able to get every change an action made, both for a single action and for all applied actions in the order they were applied. The existing action-to-change map must keep returning exactly what it returns today.

The weak point is getChangeMap. It walks appliedActions, and for each action it scans changeList and overwrites ch every time a change has an equal action. Whatever was found earlier in the scan is discarded, so the map holds the last match or null. The comment in the method says as much: the last one wins. That is a deliberate rule, but it means the result holds information that its own per-action view cannot hand out.

Take applied actions A, B and C, and a change list of a1, b1, a2, where a1 and a2 come from A and b1 comes from B. Today getChangeMap gives A mapped to a2, B mapped to b1 and C mapped to null. Nothing in that answer hints that a1 ever existed. A caller who wants to explain what A did to the molecule has to take getChangeList and repeat the same comparison on getAction, which is work this class already does internally.

The obvious fix would be to turn the values of getChangeMap into lists, but that method is public on a class marked as public API, and changing its value type would break any code compiled against it. Having it return the first change, or some merged one, would be just as bad, because it would silently alter what callers get. So the existing method keeps its signature and its rule, and the fuller view goes beside it.

I want two entry points. getChanges takes an action and returns all its changes in change-list order, and getChangesByAction returns a LinkedHashMap from each applied action to such a list. The first suits a caller who is already looping over applied actions, as the worker does with getAppliedActions; the second suits a report that wants everything in one go. The second is built entirely on the first, so there is only one place where an action is matched to its changes.

With that in place, getChangeMap can use getChanges as well and take the final element, or null if the list is empty. For the example, getChanges(A) gives a1 and a2, so the map still gets a2; C gives an empty list, so the map still gets null. The grouped view gives A with a1 and a2, B with b1, and C with an empty list. I prefer an empty list to null there, since the caller is going to iterate over it.

The comparison stays the same way round: the change's action is asked whether it equals the given one. That matters if equals is not symmetric in some action class, and it also means that passing null to getChanges should simply find nothing, assuming the action classes honour the usual equals contract. Two applied actions that are equal to each other share one key in both maps, as they already do in getChangeMap, and that key then carries the changes of both.

Results without change data need a decision. The worker creates some results without a change list, and others from an exception. getChangeList already throws NullPointerException for both, and the comment in getAppliedActions records that. I let getChanges behave the same way rather than return an empty list, because an empty list would claim that the action did nothing when in truth nobody kept track. getChangesByAction inherits this as soon as there is an action to look up; if changes were not saved and no action was applied, it returns an empty map. The comment has to mention getChanges too, and the Javadoc should state the condition.

One quirk of getChangeMap I leave alone on purpose. It assigns changeMap before the loop, so if the loop throws because no change list was saved, a second call returns the map as it was left. The call to getChanges throws at the same point as the old inner loop did, so this stays as it is. It may deserve attention, but it is a separate matter from the missing changes and would alter an existing outcome.

I do not cache the grouped view. getChangeMap hands out its cached map itself, so a caller who modifies it modifies what the next caller sees. Building new lists and a new map on each call avoids that for the new methods, and the cost is the same nested scan that getChangeMap does once. A change whose action is not among the applied ones appears in neither map, so the Javadoc points to getChangeList for those.

A test should build a result with the A, B, C example and check the grouped map, including key order, order within A and the empty list for C. It should also check that getChangeMap still gives a2, b1 and null, that altering a returned list does not affect a later call, and that getChanges throws for a result created without a change list.

@@ -19,6 +19,7 @@
  * <li>Standardized molecule</li>
  * <li>List of changes during the standardization</li>
  * <li>List of appliedActions</li>
+ * <li>Changes belonging to each applied action</li>
  * </ul></p>
  * 
  */
@@ -36,7 +37,8 @@
     private final List<Changes> changeList;
     
     /**
-     * Filled lazily on the first call and cached afterwards.
+     * Filled lazily on the first call and cached afterwards. Holds only the last change of each
+     * action, see getChangesByAction for all of them.
      */
     private Map<StandardizerAction, Changes> changeMap;
     
@@ -96,8 +98,8 @@
      * @return list of applied StandardizerAction
      */
     public List<StandardizerAction> getAppliedActions() {
-        // Error results have null lists, so this copy and getChangeList throw NullPointerException
-        // for them; getChangeList also throws when changes were not saved.
+        // Error results have null lists, so this copy, getChangeList and getChanges throw
+        // NullPointerException for them; the last two also throw when changes were not saved.
         return new ArrayList<>(appliedActions);
     }
     
@@ -108,6 +110,23 @@
     public List<Changes> getChangeList() {
 		return new ArrayList<>(changeList);
 	}
+    
+    /**
+     * Collects every change made by the given action, in the order of the change list.
+     * Like {@link #getChangeList()}, it needs a result created with a saved change list.
+     * 
+     * @param action the action whose changes are needed
+     * @return new list of the changes of the action, empty if the action changed nothing
+     */
+    public List<Changes> getChanges(StandardizerAction action) {
+    	List<Changes> changes = new ArrayList<>();
+    	for(Changes ch : changeList) {
+    		if(ch.getAction().equals(action)) {
+    			changes.add(ch);
+    		}
+    	}
+    	return changes;
+    }
     
     /**
      * 
@@ -126,19 +145,36 @@
     	return Changes.oldToNew(changeList, standardized);
     }
     
+    /**
+     * Groups the changes by the applied action they belong to, keeping the applied-action order.
+     * An action with no change maps to an empty list. Changes of an action that is not among the
+     * applied ones are left out, they are available from {@link #getChangeList()} only.
+     * If any action was applied, a saved change list is needed.
+     * 
+     * @return new map from applied action to all of its changes
+     */
+    public Map<StandardizerAction, List<Changes>> getChangesByAction() {
+    	Map<StandardizerAction, List<Changes>> changesByAction = new LinkedHashMap<>();
+    	for(StandardizerAction a : appliedActions) {
+    		changesByAction.put(a, getChanges(a));
+    	}
+    	return changesByAction;
+    }
+    
+    /**
+     * Gives a single change for each applied action.
+     * Use {@link #getChangesByAction()} when an action can have several changes.
+     * 
+     * @return map from applied action to its last change, or to null if it has no change
+     */
     public Map<StandardizerAction, Changes> getChangeMap() {
     	if(changeMap == null){
     		changeMap = new LinkedHashMap<>();
     		// Keeps the applied-action order. When several changes belong to one action, the last
     		// one wins; an action with no change maps to null.
     		for(StandardizerAction a : appliedActions) {
-    			Changes ch = null;
-    			for(Changes b : changeList) {
-    				if(b.getAction().equals(a)) {
-    					ch = b;
-    				}
-    			}
-    			changeMap.put(a, ch);
+    			List<Changes> changes = getChanges(a);
+    			changeMap.put(a, changes.isEmpty() ? null : changes.get(changes.size() - 1));
     		}
     	}
     	return changeMap;
